The test that init refreshes the token only when not refreshed today repeats the same init call three times and the same signed-in checks twice, which buries the token comparison it exists for. Make it read as that comparison, keeping every check.

initRefreshesTheTokenOnlyWhenNotRefreshedToday runs init once signed out and twice signed in. Each run spells out app.initUseCase.call(InitUseCase.Params()).right(), and after each signed-in run the same two expectations follow: isAuth is true and the theme name is "Green". The local names differ, refreshing in one place and info in the other, so a reader has to compare the two groups to learn that they ask for the same thing. What the test is really about, first versus refreshed and then refreshed versus the current token, sits between those repeats.

I want two small private helpers in the test class. runInit holds the call, and initExpectingSignedIn runs it and makes the two shared assertions. Looping over the two signed-in runs would also remove the repeats, but the token expectation is opposite in each, so a loop would need a branch and hide the point. I also leave the signed-out run's assertions inline, since they occur once and expect ThemeInfoUI.Default. Both helpers are suspend because the use case is called inside runBlocking and its call is probably a suspending one. I let the result type be inferred, so no further import is needed.

The token is still read before the first signed-in run, after it, and after the second. If init leaves token "a" alone on the first run, assertNotEquals fails under both forms; if it turns "a" into "b" and the second run gives "c", assertEquals("b", "c") fails under both.

One small difference is order. In the last run the token is compared today before isAuth and the theme name, and afterwards it comes last. If several of these expectations broke together, a different one would be reported first, but the same set must hold for the test to pass. A failure inside the helper still carries the calling line in its stack trace, so the two runs can probably be told apart. The test needs no new case, because it already pins both sides of the refresh rule.

@@ -22,6 +22,14 @@
 
     @AfterEach
     fun stop() = server.stop()
+
+    private suspend fun runInit() = app.initUseCase.call(InitUseCase.Params()).right()
+
+    private suspend fun initExpectingSignedIn() {
+        val info = runInit()
+        assertTrue(info.isAuth)
+        assertEquals("Green", info.theme.themeName)
+    }
 
     @Test
     fun signInRefreshAndSignOut() = runBlocking {
@@ -67,21 +75,17 @@
 
     @Test
     fun initRefreshesTheTokenOnlyWhenNotRefreshedToday() = runBlocking {
-        val signedOut = app.initUseCase.call(InitUseCase.Params()).right()
+        val signedOut = runInit()
         assertFalse(signedOut.isAuth)
         assertEquals(ThemeInfoUI.Default, signedOut.theme)
 
         app.signIn()
         val first = app.sessionManager.token
-        val refreshing = app.initUseCase.call(InitUseCase.Params()).right()
-        assertTrue(refreshing.isAuth)
-        assertEquals("Green", refreshing.theme.themeName)
+        initExpectingSignedIn()
         val refreshed = app.sessionManager.token
         assertNotEquals(first, refreshed)
 
-        val info = app.initUseCase.call(InitUseCase.Params()).right()
+        initExpectingSignedIn()
         assertEquals(refreshed, app.sessionManager.token)
-        assertTrue(info.isAuth)
-        assertEquals("Green", info.theme.themeName)
     }
 }
